The card grid's paging and load states give a misleading picture. If a page reply carries a bad return code or cannot be parsed, and nothing is loaded yet, the screen shows the empty view with the "load failed" text. That view offers no way to retry. When the server stops sending cards before its reported total, every later pull-up sends the same request again. A failed request never ends the pull-up gesture. I want real failures to show the error view with its retry, or a toast when cards are already shown. I want the end of the list detected reliably and no card shown twice.

Today a page reply goes through parseCardPage, which returns a boolean, and message 101 then calls updateLoadState(false) whatever the outcome was. A reply that is empty, unparsable or carries a return code other than "0" produces false, exactly like a well-formed page with no cards. When the list is still empty, both end in EmptyCallback. The Transport registered for that callback overwrites tv_empty with R.string.load_fail, and the comment there admits the reason: failures and empty pages share the empty view. The onReload listener only reloads while ErrorCallback is current, so a user looking at "load failed" has nothing to tap that would try again.

The empty-body branch is worse. parseCardPage shows ErrorCallback itself and returns false. Then message 101 runs updateLoadState(false), which replaces it with EmptyCallback straight away, so the retry view appears and vanishes in the same message.

The end of the list is decided only by totalSize == cardList.size() in onLoadMore. With 40 cards loaded and a reported total of 45, suppose the server actually returns 3 more. The list holds 43, the next pull asks for start=43 and gets an empty page. parseCardPage returns false, message 81 ends the gesture, and the grid stays. Every later pull repeats that request, because 43 never equals 45. The same thing happens if a later page reports a smaller total than the list already holds. The check is also inverted for a list that never loaded: totalSize is 0 and the list is empty, so a pull is treated as complete and sends nothing.

The request's onError only posts message 104. Message 81 or 80 is never posted, so refreshLayout.loadMoreFinish is never called for a pull-up that failed on the network, and the gesture probably stays in its loading state. Offline, loadCardList posts 81 and 104. With cards already loaded, 104 ends in showSuccess, and the user gets no sign that anything went wrong.

I want parseCardPage to report three outcomes instead of two. PAGE_FAILED covers an empty body, a null parse result and any return code other than "0". PAGE_END means the server answered with code "0" but no new card came of it. PAGE_LOADED means at least one card was appended. I keep these as int constants rather than an enum, which matches how the rest of the class already encodes states as plain numbers in message codes. The method stops touching the load service. The caller decides which view to show, so the Error-then-Empty flicker cannot happen.

Message 101 then passes pageResult == PAGE_FAILED to updateLoadState. That method already shows ErrorCallback or EmptyCallback only while the list is empty and otherwise shows the grid. So a failed first page now lands on the error view, where onReload can retry it. With cards on screen, a failed page keeps the grid and adds a toast of R.string.load_fail. Message 104 gets the same toast for the same case. Only PAGE_LOADED posts 80; the other two post 81, as the false branch does today.

Since failures no longer reach EmptyCallback, the Transport that forces the load-failure text onto the empty view would now lie. It would say "load failed" when the server has in fact confirmed there are no cards. I drop it and let the empty layout keep its own text, which is probably a generic no-content message; that still has to be checked in the layout. The imports of Transport and Context become unused, so they go too.

For the end of the list, a new reachedEnd flag is set whenever a page ends as PAGE_END. It is also set when a loaded page brings the list up to a positive totalSize. onLoadMore ends the gesture after the existing 500 ms delay when reachedEnd is set or when totalSize is above 0 and the list holds at least that many cards. Using >= instead of == covers a shrinking total. Treating 0 as "no limit yet" lets an empty, never-loaded list request its first page on pull-up, and the comment on totalSize is rewritten to say so. I considered deciding the end from a short page, fewer than the requested 20 cards. But the page size lives only in the format arguments of loadCardList, and an empty reply is the server's own plain statement, so I rely on that.

Appending now skips cards whose id is already in the list, compared with == as handleExchangeResult already does. The start offset is the list size, so if the server list shifts between two requests, a page can overlap the previous one. Without the check the grid would show the same card twice, and handleExchangeResult would mark only the first copy as bought. A page made only of duplicates counts as PAGE_END, because asking again from the same offset would return the same overlap. totalSize is recorded only from a page that added cards. A totalSize of 0 reported alongside cards leaves the limit unset, and the next empty page ends the list instead.

In the example above, the empty page at start=43 becomes PAGE_END, reachedEnd is set, and every later pull just ends after 500 ms without a request. For a first reply with return code "1", the present lines show the empty view reading "load failed" with no retry. The new lines show the error view, and a tap on it moves to LoadingCallback and calls loadCardList again.

The request's onError now posts 81 before 104, so a pull-up that fails on the network finishes with code 6. On the initial load, loadMoreFinish(6) is called outside a gesture, and message 101 already calls loadMoreFinish outside a gesture today for every initial reply, with 0 or 6, so that is not new. The offline branch of loadCardList still posts 81. It posts 104 only when the list is empty, so the error view shows as before. With cards loaded it shows R.string.network_invalid instead, since 104 would now add a less precise load_fail toast on top.

The exchange flow, the speech code and updateCardList are unaffected. updateLoadState keeps its body, and its comment stays true. reachedEnd never needs resetting, because the list is only ever appended to and never cleared. The reload path is only reachable while the list is empty, and that state never sets reachedEnd.

A test should pin down the visible outcomes. A non-zero return code on the first page must leave ErrorCallback current. An empty body must end in ErrorCallback, not EmptyCallback. A code-"0" page with no cards on an empty list must end in EmptyCallback. After an empty page, onLoadMore must send no further request. A page repeating an already loaded id must not grow the list. The existing Robolectric setup with the intent extra keeps working, since nothing in creation or the public callbacks changes shape.

@@ -12,7 +12,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,7 +62,6 @@
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
-import com.kingja.loadsir.core.Transport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +97,24 @@
     private CardPageList pendingExchangeCard = null;
     private List<CardPageList> cardList = null;
     /**
-     * The server's reported total card count, from the last parsed page. It stays 0 until a page
-     * parses successfully, so onLoadMore treats an empty, never-loaded list as already complete.
+     * The server's reported total card count, from the last page that added cards. It stays 0
+     * until such a page arrives, and onLoadMore only treats it as a limit once it is above 0, so an
+     * empty, never-loaded list still requests its first page.
      */
     private int totalSize = 0;
+    /**
+     * Set once the server confirms there is nothing more to load: a page with return code "0"
+     * holds no cards, holds only cards that are already in the list, or brings the list up to
+     * totalSize. onLoadMore then ends the gesture without sending another request.
+     */
+    private boolean reachedEnd = false;
+
+    /** parseCardPage result: the page added at least one card. */
+    private static final int PAGE_LOADED = 0;
+    /** parseCardPage result: the server answered with return code "0" but added no new card. */
+    private static final int PAGE_END = 1;
+    /** parseCardPage result: the body was empty, did not parse or carried another return code. */
+    private static final int PAGE_FAILED = 2;
 
     /**
      * Set to true just before an exchange request is sent, and cleared by message 103 or by the
@@ -180,15 +192,10 @@
                     loadCardList();
                 }
             }
-        }).setCallBack(EmptyCallback.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                // The empty view reuses the load-failure text, because parsing failures and empty
-                // pages both end in EmptyCallback.
-                TextView emptyView = (TextView) view.findViewById(R.id.tv_empty);
-                emptyView.setText(R.string.load_fail);
-            }
         });
+        // No text is forced onto the empty view. Failed pages end in ErrorCallback, so
+        // EmptyCallback only appears when the server confirms there are no cards, and the empty
+        // layout keeps its own text.
     }
 
     @Override
@@ -232,12 +239,17 @@
      * 40 cards loaded, start=40 asks for items 40 to 59.
      */
     public void loadCardList() {
-        // Offline: message 81 ends the pull-to-load gesture and message 104 shows the error view
-        // if nothing is loaded yet.
+        // Offline: message 81 ends the pull-to-load gesture. With nothing loaded yet, message 104
+        // shows the error view; with cards on screen, a toast says the network is missing and the
+        // grid stays as it is.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (activityHandler != null) {
                 activityHandler.sendEmptyMessage(81);
-                activityHandler.sendEmptyMessage(104);
+                if (cardList == null || cardList.size() <= 0) {
+                    activityHandler.sendEmptyMessage(104);
+                } else {
+                    toast.show(R.string.network_invalid);
+                }
             }
             return;
         }
@@ -286,6 +298,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (activityHandler != null) {
+                    // A failed request also ends the pull-to-load gesture, which would otherwise
+                    // stay open.
+                    activityHandler.sendEmptyMessage(81);
                     Message msg = activityHandler.handler.obtainMessage();
                     msg.what = 104;
                     activityHandler.sendMessage(msg);
@@ -310,9 +325,10 @@
             return;
         }
 
-        // Once every card has been loaded, the gesture is ended after 500 ms with the "no more"
-        // code instead of sending another request.
-        if (totalSize == cardList.size()) {
+        // Once the server has confirmed the end, or the list holds the reported total, the gesture
+        // is ended after 500 ms with the "no more" code instead of sending another request. A
+        // total of 0 means no page has added cards yet, so it is not a limit.
+        if (reachedEnd || (totalSize > 0 && cardList.size() >= totalSize)) {
             activityHandler.sendEmptyMessageDelayed(81, 500L);
             return;
         }
@@ -487,31 +503,66 @@
     }
 
     /**
-     * Returns true only when a page with at least one card parses with return code "0". It then
-     * records the server total and appends the page, so pages accumulate in request order. An
-     * empty body shows the error view, but only when no cards are loaded yet.
-     */
-    private boolean parseCardPage(String data) {
+     * Parses one page reply and reports how it went. PAGE_FAILED covers an empty body, a body that
+     * does not parse and any return code other than "0". With return code "0", the page's cards
+     * that are not yet in the list are appended in request order. PAGE_LOADED is returned, and the
+     * server total recorded, if at least one card was added; otherwise the result is PAGE_END.
+     * Both PAGE_END and a list that reaches the server total set reachedEnd. The caller decides
+     * which view to show, so this method touches no view.
+     */
+    private int parseCardPage(String data) {
         if (StringUtil.isEmpty(data)) {
-            if (cardList == null || cardList.size() <= 0) {
-                loadService.showCallback(ErrorCallback.class);
-            }
-            return false;
+            return PAGE_FAILED;
         }
 
         CardPageListDatas pageListDatas = JsonParser.parseCardPageList(data);
-        // A page is rejected on any return code other than "0". A null parse result falls through
-        // to the next check, which also rejects it.
-        if (pageListDatas != null && !"0".equals(pageListDatas.getReturnCode())) {
-            return false;
-        }
-        if (pageListDatas == null || pageListDatas.getPageList() == null || pageListDatas.getPageList().size() <= 0) {
-            return false;
+        // A page is rejected on a null parse result and on any return code other than "0".
+        if (pageListDatas == null || !"0".equals(pageListDatas.getReturnCode())) {
+            return PAGE_FAILED;
+        }
+        if (cardList == null) {
+            cardList = new ArrayList<CardPageList>();
+        }
+
+        List<CardPageList> pageList = pageListDatas.getPageList();
+        int addedCount = 0;
+        if (pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                CardPageList card = pageList.get(i);
+                // A card already held is skipped, so a shift in the server list between two
+                // requests cannot show the same card twice.
+                if (containsCard(card)) {
+                    continue;
+                }
+                cardList.add(card);
+                addedCount++;
+            }
+        }
+
+        // An empty page, or one made only of known cards, would come back unchanged from the same
+        // start offset, so it marks the end of the list.
+        if (addedCount <= 0) {
+            reachedEnd = true;
+            return PAGE_END;
         }
 
         totalSize = pageListDatas.getTotalSize();
-        cardList.addAll(pageListDatas.getPageList());
-        return true;
+        if (totalSize > 0 && cardList.size() >= totalSize) {
+            reachedEnd = true;
+        }
+        return PAGE_LOADED;
+    }
+
+    /**
+     * Cards are matched by id, as handleExchangeResult does, not by reference.
+     */
+    private boolean containsCard(CardPageList card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getId() == card.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -676,16 +727,21 @@
                 case 101: {
                     //加载数据完成
                     String data = (String) msg.obj;
-                    // The load state is refreshed after every page reply, success or not. A failed
-                    // parse with no cards loaded ends in the empty view.
-                    boolean isLoadSuccess = parseCardPage(data);
-                    if (isLoadSuccess) {
+                    // The load state is refreshed after every page reply. A failed page shows the
+                    // error view, with its retry, while no cards are loaded, and otherwise a toast
+                    // over the existing grid. A page that adds nothing ends in the empty view only
+                    // while the list is still empty.
+                    int pageResult = parseCardPage(data);
+                    if (pageResult == PAGE_LOADED) {
                         updateCardList();
                         activityHandler.sendEmptyMessage(80);
                     } else {
                         activityHandler.sendEmptyMessage(81);
                     }
-                    updateLoadState(false);
+                    updateLoadState(pageResult == PAGE_FAILED);
+                    if (pageResult == PAGE_FAILED && cardList != null && cardList.size() > 0) {
+                        toast.show(R.string.load_fail);
+                    }
                     break;
                 }
                 case 102:
@@ -702,6 +758,10 @@
                 case 104:
                     //加载数据失败
                     updateLoadState(true);
+                    // With cards already shown, the failure is reported without hiding the grid.
+                    if (cardList != null && cardList.size() > 0) {
+                        toast.show(R.string.load_fail);
+                    }
                     break;
 
                 default:
